The start run prints only a flat list of the launcher screen's text views. That says too little about what a user can actually do on that screen. Image buttons and other controls without text do not appear at all. Nothing shows which entries can be tapped, which are disabled, or whether a checkbox or switch is on. Every line has the same indent, so there is no sense of which texts belong together.

The console output should read as an outline of the first screen:
- visible texts and hints,
- content descriptions of views without text,
- clickable views that have no label,
- each entry marked as clickable, disabled, or checked/unchecked,
- entries indented under the labelled entry that contains them.

The screenshot stays as it is.

Today `printTexts` walks the decor view recursively and stops at any view whose visibility is not `View.VISIBLE`. For each `TextView` it prints two spaces followed by the text. If the text is empty, it prints the hint in square brackets instead. It then descends into `ViewGroup` children. Anything that is not a `TextView` never reaches the console. That includes an `ImageButton` with only a content description, or a clickable layout wrapping an icon. A `Button` and a plain label look identical, and a disabled button looks the same as an enabled one. For a run whose purpose is to show what a device would present at start, that leaves the interactive part of the screen invisible.

I want to keep the traversal and its visibility rule, and change only what each visited view contributes. A small `describe` function decides the label:
- a `TextView` keeps exactly today's text-or-bracketed-hint form;
- another view with a non-empty content description gets it in parentheses;
- a clickable view with neither gets its simple class name in angle brackets;
- any other view returns null and prints nothing.

A second helper, `states`, collects the state flags: "clickable" when `isClickable()` is true, "disabled" when `isEnabled()` is false, and "checked" or "unchecked" for anything implementing `Checkable`. These are appended after a dash. The flags need the `android.widget.Checkable` import; everything else is already on `View` and `TextView`.

For indentation I considered increasing the depth at every level of recursion. The decor view, though, nests several framework containers before the content root, so real entries would start far to the right and the indent would mostly reflect framework layering. Instead, `printTexts` takes a depth, and it increases the depth only when the current view printed a line. Children of an unlabelled layout stay at their parent's level. Children of a labelled, clickable row or a described container move one step in. The start call passes depth 1, so a top-level text still begins with the same two spaces as now.

Two examples show the difference. Take a screen with a "Welcome" label and an enabled "Start" button inside a plain LinearLayout:
- Today this prints "  Welcome" and "  Start".
- Afterwards it prints "  Welcome" and "  Start - clickable".

Take a disabled `ImageButton` with content description "Settings" inside a clickable FrameLayout that has no description:
- Today nothing is printed for either view.
- Afterwards the frame prints "  <FrameLayout> - clickable". The button below it prints "    (Settings) - clickable, disabled", assuming the button is clickable, which `ImageButton` is by default.

For edge cases:
- An empty `TextView` with no hint still prints "[null]", as before. I am not changing that contract.
- `getText()` is converted with `toString()`. That yields the same characters that string concatenation produced, so styled text is unaffected.
- Hidden subtrees are still skipped entirely, so a gone view's clickable children do not show up.
- A `CompoundButton` is both a `TextView` and `Checkable`. It keeps its text label and gains the checked state, which is exactly what a user would see.
- The screenshot code and the `ANDROID_ID` setup are untouched.

The class comment currently says the run "prints the screen's visible texts". That becomes too narrow once descriptions, unlabelled controls and state markers appear, so I reword it to describe the outline.

There is nothing to assert here, since the run prints rather than checks. Running it by hand should show the same texts as before, in the same order, now indented and annotated. It should also show any icon-only controls the launcher activity has, which is the quickest way to confirm the new labels appear.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -22,8 +23,9 @@
 
 /**
  * The start: does a device's part and no more. It gives the device an ANDROID_ID, lets Robolectric
- * create the application, launches the manifest's launcher activity, prints the screen's visible
- * texts and saves the screen to target/start-screen.png. Run on request only:
+ * create the application, launches the manifest's launcher activity, prints an outline of the
+ * screen's visible texts, content descriptions and clickable views, indented by nesting and marked
+ * clickable, disabled or checked, and saves the screen to target/start-screen.png. Run on request only:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        printTexts(screen);
+        printTexts(screen, 1);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -49,15 +51,47 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++)
+                line.append("  ");
+            line.append(label);
+            String states = states(view);
+            if (!states.isEmpty())
+                line.append(" - ").append(states);
+            System.out.println(line);
+            depth++;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth);
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "(" + description + ")";
+        if (view.isClickable())
+            return "<" + view.getClass().getSimpleName() + ">";
+        return null;
+    }
+
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.isClickable())
+            states.append("clickable");
+        if (!view.isEnabled())
+            states.append(states.length() > 0 ? ", " : "").append("disabled");
+        if (view instanceof Checkable)
+            states.append(states.length() > 0 ? ", " : "").append(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        return states.toString();
     }
 }
